The FScore tests always feed the node a molecules table whose only column is named "Molecule", and set aligned_mols to that same name. So the setting that picks the molecule column is never really tested. A node that ignored aligned_mols and took the first column, or looked for a column called "Molecule", would still pass.

Add a case where the molecules sit in a differently named column that is not the first one. The predictions for that case must match the ones the model gives today. A regression in column selection should then fail a test.

Today the private score helper builds the node, sets aligned_mols to "Molecule" and builds its own one-column molecules table. It then executes the node with the molecules first and the project second. Both tests go through this helper. The scoring case checks the output spec and the per-molecule predictions. The refusal case checks the message thrown for a project table without a project column. In every run the molecule column is both the first column and the one literally named "Molecule". The option the node exposes for choosing the column is therefore set, but its effect is never observed.

I want a case that separates the three plausible ways a node could find its molecules: by index 0, by a hard-coded name, or by the configured key. A table with a leading string column "ID" and the molecules in a column "Structure" does that. With aligned_mols set to "Structure", only the third strategy finds the molecules. A node taking column 0 would see StringCells, and a node looking for "Molecule" would find nothing.

To make that possible, score has to accept the column name and the molecules table from the caller. I keep the one-argument score(project) as a thin wrapper that builds the same ethanol/methylamine table and passes "Molecule". The two existing cases then run exactly as before: same settings, same inputs, same order of inputs. The wrapper also keeps the refusal case unchanged. The comment over the helper says "Both cases score the same two molecules". Once there are three cases it would be false, so I reword it to say the first two use that default table.

The model lines are needed by the new case too. Instead of duplicating the literal list, I lift it into a MODEL constant next to the helper. The first test then writes MODEL to its qsar.fqj, which is byte-for-byte what it writes today. The comment with the arithmetic stays in that test, because the expected string there still depends on it.

For the new case I deliberately use the same two molecules and the same model, so the expected outcome is already worked out. Ethanol gives 1.5 + 2 × 0.25 − 0.5 = 1.5, and methylamine gives 1.5 + 0.25 + 2 = 3.75. The assertion stays "ethanol=1.5 methylamine=3.75 ". If the node wrongly read column 0, it would at best fail to parse the "m1"/"m2" strings as molecules. If it looked up "Molecule", it would not find the column. Either way the string comparison or the execution fails instead of quietly passing.

I am less sure what the output spec looks like when the input carries an extra column. It may keep "ID" and "Structure", or replace them the way the single-column case yields "Molecule", "Molecule name", "Predicted Activity". So the new case does not pin the spec or fixed cell positions. It looks up "Molecule name" and "Predicted Activity" with findColumnIndex and reads cells by those indices. If either column were missing, the index would be −1 and getCell would throw, so the test still fails loudly. The existing case keeps its exact spec and SDF-type assertions, so nothing is loosened.

The rows in the new table mix a StringCell and the DataCell from SdfCellFactory.create. The inner List.of then infers a common cell type, which the table helper probably accepts as it does for the single-cell rows. No new imports are needed: StringCell, SdfCellFactory, Files, Path and TempDir are already imported. The new case writes its own qsar.fqj in its own temporary directory, so the two scoring cases stay independent.

What the new test pins down is narrow: the aligned_mols value decides which input column is scored, regardless of its position or name. The predictions themselves must equal the model's. Nothing in the node or in other tests changes. The helper is private, so no other file depends on its signature.

@@ -33,17 +33,29 @@
  * FScore runs the fscore stand-in, whose linear model the project's QSAR lines give.
  */
 class FScoreNodeTest {
+    /** The model of the scoring cases: an intercept plus a weight for C, O and N. */
+    private static final List<String> MODEL = List.of("QSAR intercept 1.5", "QSAR C 0.25", "QSAR O -0.5", "QSAR N 2");
+
     /**
-     * Both cases score the same two molecules, ethanol (C, C, O) and methylamine (C, N). The
-     * molecule column is chosen through the aligned_mols key.
+     * The first two cases score the same two molecules, ethanol (C, C, O) and methylamine (C, N),
+     * from a table whose only column is Molecule. The molecule column is chosen through the
+     * aligned_mols key.
      */
     private static BufferedDataTable[] score(final BufferedDataTable project) throws Exception {
+        final BufferedDataTable molecules = table(List.of("Molecule"), List.of(List.of(SdfCellFactory.create(molecule("ethanol", "C", "C", "O"))),
+            List.of(SdfCellFactory.create(molecule("methylamine", "C", "N")))));
+        return score("Molecule", molecules, project);
+    }
+
+    /**
+     * Scores the given molecules table, with aligned_mols set to the named column.
+     */
+    private static BufferedDataTable[] score(final String column, final BufferedDataTable molecules, final BufferedDataTable project)
+        throws Exception {
         final Node node = new Node(new FScoreNodeFactory());
         final NodeSettings settings = node.getSettings();
-        settings.set("aligned_mols", "Molecule");
+        settings.set("aligned_mols", column);
         node.loadSettings(settings);
-        final BufferedDataTable molecules = table(List.of("Molecule"), List.of(List.of(SdfCellFactory.create(molecule("ethanol", "C", "C", "O"))),
-            List.of(SdfCellFactory.create(molecule("methylamine", "C", "N")))));
         // The molecules go in first and the project second.
         return node.execute(new BufferedDataTable[] {molecules, project}, EXEC);
     }
@@ -52,7 +64,7 @@
     void scoresEachMoleculeWithTheProjectsModel(@TempDir final Path dir) throws Exception {
         // The model is an intercept plus a weight per element, summed over the atoms. Ethanol
         // gives 1.5 + 2*0.25 - 0.5 = 1.5, and methylamine gives 1.5 + 0.25 + 2 = 3.75.
-        final Path project = Files.write(dir.resolve("qsar.fqj"), List.of("QSAR intercept 1.5", "QSAR C 0.25", "QSAR O -0.5", "QSAR N 2"));
+        final Path project = Files.write(dir.resolve("qsar.fqj"), MODEL);
 
         final BufferedDataTable out = score(ForgeReaderNodeTest.read(project.toString()))[0];
 
@@ -67,6 +79,27 @@
     }
 
     @Test
+    void scoresTheColumnNamedByAlignedMols(@TempDir final Path dir) throws Exception {
+        // The molecules sit in a column called Structure, after an ID column, so a node that
+        // took the first column or a column called Molecule would not find them.
+        final Path project = Files.write(dir.resolve("qsar.fqj"), MODEL);
+        final BufferedDataTable molecules = table(List.of("ID", "Structure"),
+            List.of(List.of(new StringCell("m1"), SdfCellFactory.create(molecule("ethanol", "C", "C", "O"))),
+                List.of(new StringCell("m2"), SdfCellFactory.create(molecule("methylamine", "C", "N")))));
+
+        final BufferedDataTable out = score("Structure", molecules, ForgeReaderNodeTest.read(project.toString()))[0];
+
+        // The same model on the same molecules gives the same predictions as above.
+        final int name = out.getDataTableSpec().findColumnIndex("Molecule name");
+        final int activity = out.getDataTableSpec().findColumnIndex("Predicted Activity");
+        final StringBuilder rows = new StringBuilder();
+        for (final DataRow row : out) {
+            rows.append(row.getCell(name)).append('=').append(row.getCell(activity)).append(' ');
+        }
+        assertEquals("ethanol=1.5 methylamine=3.75 ", rows.toString());
+    }
+
+    @Test
     void refusesAProjectTableWithoutAProjectColumn() {
         // The failure comes as a CanceledExecutionException with this message, not as an invalid
         // settings error.
